The confirm page's ten-second automatic confirm keeps counting when the page is no longer in front. If the user takes a call or switches apps, the countdown expires behind their back and submits, trying to open the authorization from the background. A page the system recreates also starts again at ten seconds, even if the user had already confirmed.

Count only while the page is in front and continue from the time left, with at least three seconds after a return. Keep that state across recreation, and never count again once a confirm has happened.

The countdown on this page is more than decoration: when it expires, onFinish calls onActionClick, which calls submit, and submit starts an authorization with an outside service. So the moment of expiry matters. Today initData creates a CountDownTimer of 10 * 1000 ms and starts it straight away, and the only things that stop it are a submit and onDestroy. Nothing ties it to whether the page is in front.

That leaves a gap between pause and destroy. If the user presses Home or a call comes in, the activity is paused but probably lives on, and the timer runs to its end. submit then sets submitting, cancels the timer and tries to bring up another app from a page nobody is looking at. Recent Android versions restrict activity starts from the background, so the attempt may simply go nowhere. The user then returns to a plain confirm label with the automatic confirm already spent.

Recreation is the second half of the same problem. None of the countdown's state is saved, so a new instance goes through initData and begins again at ten seconds. That is merely odd if the user has not confirmed yet. It is worse if they have: a page rebuilt after they went off to authorize counts down afresh and submits a second time without being asked.

The natural owner of the timer is therefore the resumed state. I start or continue it in onResume, suspend it in onPause, and leave initData with just the click handler. initData probably runs during creation, before the first onResume, so the views are bound by the time the label is touched and a first showing still starts at ten seconds.

CountDownTimer has no pause, so suspending means cancelling it and building a new one with the time left. I could remember the last millisUntilFinished from onTick, but ticks come only once a second, so that figure can be almost a second stale and each interruption would hand that time back. Instead I record a deadline from SystemClock.elapsedRealtime at start and subtract the current reading on pause. The wall clock would be wrong here, because the user or the network can change it.

Another option is to leave the timer running and have onFinish check whether the page is in front. I reject it because an expiry in the background would then have to be remembered and replayed on return, which launches the authorization the instant the user comes back. Suspending avoids that deferred case entirely.

A short remainder has a milder form of the same trouble. Someone who leaves with 200 ms on the clock would return to a page that jumps away before they can read it. So the time left is raised to at least 3000 ms whenever the countdown starts. The first run is untouched, since 10000 is already larger. It also covers the narrow race where the deadline passes but onPause cancels the timer before onFinish is delivered: the remainder is clamped to 0 on pause and becomes 3000 on return.

Take a user who leaves 6300 ms into the countdown. Under the present lines the timer goes on, and 3700 ms later submit runs in the background. Under the new ones, onPause stores 3700, the countdown stands still for however long the user is away, and onResume starts a timer of 3700 ms. The label formula is unchanged, whole seconds plus one, so the first tick reads 确认(4s). A user who leaves with 1200 ms left gets 3000 ms on return.

The countdown must also know when it is over. Today that follows from submit cancelling the only timer there will ever be. Once onResume can start one, coming back from the authorization would restart it, since onResume also clears submitting. A separate flag, countdownEnded, is set by submit and never cleared, so a return leaves the label plain and waits for a tap. I do not reuse submitting for this, because its purpose is to be reset so that the user can try again.

For recreation I save two values, the time left and the ended flag. onSaveInstanceState follows onPause, so by then the remainder is settled and needs no fresh calculation. I read them back in onRestoreInstanceState, which the platform calls after creation and before onResume; that spares me an override of onCreate, whose work here belongs to the base class. A page rebuilt with 3700 ms left continues from 3700 rather than 10000. One rebuilt after a confirm does not count at all and sets the plain label itself, because its views are new.

That last case is a deliberate change in behaviour. Until now a rebuilt page would submit again by itself after ten seconds; now the user has to tap. It matches what an ordinary return after a confirm already does, where the countdown stays cancelled and only a tap submits again. I think the same action should have the same consequence whether or not the system happened to keep the activity alive.

onPause also fires when the page is only partly covered, and on older versions when it loses focus in split screen. Counting stops there too, with the last label left standing. I prefer that to waiting for onStop, because a prompt on top of the page may be exactly what the user is busy with. The new lifecycle overrides are public, in line with onDestroy here, which is legal whatever visibility the base class gives them.

In onDestroy, the cancel-and-null block becomes a call to the suspend routine, which does the same work and returns at once if no timer exists. onPause will normally have released the timer already. CheckinLoadingActivity and NewcomerRewardActivity open this page through a plain Intent on the class, and nothing about how they do so has to change.

A test should drive the lifecycle with a controlled clock. It should pin that nothing is submitted while the page is paused beyond the original ten seconds, that 3700 ms left continues as 3700 and 1200 ms continues as 3000, and that an uninterrupted page still submits once at ten seconds. It should also recreate the page twice, before and after a confirm, checking that the first keeps its remainder and that the second shows 确认 and never submits without a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward amount and a confirm button themed for Alipay or WeChat, then authorizes or binds
  * the chosen channel and checks in. loadData reads the caller's extras into fields, and initData
- * starts a ten-second countdown whose end calls submit just as a tap does. submit blocks re-entry
+ * wires the confirm button. onResume starts a ten-second countdown whose end calls submit just as
+ * a tap does, and onPause suspends it with its remaining time. That time, and whether the countdown
+ * is over, survive recreation through the saved instance state. submit blocks re-entry
  * with the submitting flag, stops the countdown, and starts either Alipay authorization or the
  * WeChat mini program with a callback registered on LoginStateManager. Each result callback passes
  * the bind outcome and payout option to requestReward. requestReward then checks in or awards the
@@ -10,8 +12,10 @@
 package app.charge.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -37,6 +41,17 @@
  */
 public class RewardWithdrawActivity extends CommonBaseActivity {
 
+    // Full length of the automatic confirm countdown, and the interval between label updates.
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // Least time the user gets after returning to the page, so that it never submits the moment it
+    // comes back to the front.
+    private static final long MIN_RESUMED_MILLIS = 3 * 1000;
+
+    // Keys of the countdown state in the saved instance state.
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
+    private static final String STATE_COUNTDOWN_ENDED = "countdownEnded";
+
     private TextView moneyText;
     private TextView titleText;
     private TextView contentText;
@@ -49,6 +64,13 @@
     private Handler handler;
     private CountDownTimer countDownTimer;
     private boolean submitting;
+    // Time left in milliseconds, up to date whenever the countdown is not running.
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown expires.
+    private long countdownDeadline;
+    // Set by the first submit and never cleared. Unlike submitting, it outlives onResume, so coming
+    // back from the authorization does not start the countdown again.
+    private boolean countdownEnded;
 
 
     @Override
@@ -58,8 +80,36 @@
 
     @Override
     public void initData() {
+        // The automatic confirm is not started here. It belongs to the time the page is in front,
+        // so onResume starts it and onPause suspends it.
+
+        //点击事件处理
+        QfqFunctionUtil.setClickEvent(actionText, () -> onActionClick());
+    }
+
+    private void onActionClick() {
+        submit();
+    }
+
+    /**
+     * 开始或继续自动领取倒计时
+     * */
+    private void resumeCountdown() {
+        if (countdownEnded) {
+            // A recreated page has new views, so the plain label has to be set again.
+            actionText.setText("确认");
+            return;
+        }
+        // A timer that is still running keeps its own deadline.
+        if (countDownTimer != null)
+            return;
+
+        // Raises a short remainder to the minimum: 1200 ms left becomes 3000, while 3700 ms and the
+        // initial 10000 ms stay as they are.
+        countdownRemaining = Math.max(countdownRemaining, MIN_RESUMED_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
         //设置自动领取
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(countdownRemaining, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds rounded up: with 4500 ms left it computes 4 + 1 = 5, so the
@@ -70,20 +120,35 @@
 
             @Override
             public void onFinish() {
-                actionText.setText("确认");
                 // Expiry submits just like a tap. A tap ends the countdown, so expiry never submits
                 // a second time.
                 onActionClick();
             }
         };
         countDownTimer.start();
-
-        //点击事件处理
-        QfqFunctionUtil.setClickEvent(actionText, () -> onActionClick());
-    }
-
-    private void onActionClick() {
-        submit();
+    }
+
+    /**
+     * 暂停自动领取倒计时，并记录剩余时间
+     * */
+    private void suspendCountdown() {
+        if (countDownTimer == null)
+            return;
+        // CountDownTimer cannot pause, so it is dropped and resumeCountdown builds a new one.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Measured against the deadline, because the last tick can be almost a second old. The
+        // deadline may already have passed if onFinish was still waiting to be delivered.
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结束自动领取倒计时，之后只能手动点击
+     * */
+    private void endCountdown() {
+        countdownEnded = true;
+        suspendCountdown();
+        actionText.setText("确认");
     }
 
     @Override
@@ -119,8 +184,7 @@
         if (submitting)
             return;
         submitting = true;
-        countDownTimer.cancel();
-        actionText.setText("确认");
+        endCountdown();
 
         if (isAlipay) {
             //授权支付宝
@@ -207,12 +271,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops onFinish from calling submit on a destroyed page. Setting the
-        // field to null marks the timer as released.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // onPause normally releases the timer first. Suspending again is harmless and makes sure
+        // that onFinish cannot call submit on a destroyed page.
+        suspendCountdown();
         if (handler != null) {
             // A null token removes every pending callback and message on this Handler.
             handler.removeCallbacksAndMessages(null);
@@ -233,9 +294,37 @@
     @Override
     protected void onResume() {
         // Returning from WeChat or Alipay without a result callback would leave submitting set.
-        // Clearing it lets a tap submit again, while the countdown stays cancelled.
+        // Clearing it lets a tap submit again, while the countdown stays ended after a submit.
         super.onResume();
         //恢复页面时重置提交状态
         if (submitting) submitting = false;
+        //页面可见时开始或继续倒计时
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may be submitted while the page is not in front, so the countdown stands still
+        // until the next onResume.
+        suspendCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so countdownRemaining is up to date.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        outState.putBoolean(STATE_COUNTDOWN_ENDED, countdownEnded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the recreated page continues from the saved time, or stays
+        // without a countdown if the user had already confirmed.
+        countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING,
+                COUNTDOWN_MILLIS);
+        countdownEnded = savedInstanceState.getBoolean(STATE_COUNTDOWN_ENDED, false);
     }
 }
